When a series row's title only partly matches several entries in the server's list, the first partial match is taken, however loose it is, so the row can open another show's episodes. Prefer the partial match closest in length to the row's title; exact matches should behave as today.

Titles are compared in normalised form: an exact match scores 100 and one title containing the other scores 80. The pick changes only when score is greater than bestScore, so every containment match is worth the same and the first in server order wins. The order of the list says nothing about which title fits better, and a short title is easily contained in an unrelated longer one.

Take a wanted title that normalises to "dark matter s01e02" and a list holding "dark" and then "dark matter", both with ids. Under the present lines "dark" scores 80 and becomes the pick; "dark matter" also scores 80 and is ignored. If I also compare length differences, "dark" is 14 characters away and "dark matter" 7, so the second takes over. For a wanted "dark" with "dark matter" listed before "dark", the exact entry wins now and still wins afterwards, because 100 beats 80.

I considered folding closeness into the score itself, but 80 and 100 are fixed levels, and the code that accepts a pick probably tests against them. A separate gap that matters only between two scores of 80 leaves those levels alone. Length difference is enough here: when one title contains the other, it is exactly the amount of text they do not share.

The blank series_id case needs care. A higher score with a blank id clears the pick, and I keep that. A closer partial match with a blank id must not do the same, since it would throw away a usable id that is found today, so it takes over only when its id is not blank. Equal gaps keep the earlier entry. A test should pin down both list orders of the "dark" example, an equal-gap tie, a closer entry with a blank id, and an exact match placed after partial ones. The comment saying the earliest of equally scored entries wins also has to change.

@@ -184,6 +184,9 @@
                                  String wanted = PlaylistRepository.normalizeTitle(name);
                                  int length = array.length();
                                  String seriesId = null;
+                                 // Length difference between the current pick's title and the
+                                 // wanted one; it ranks containment matches among themselves.
+                                 int bestGap = Integer.MAX_VALUE;
 
                                  // Titles are compared after normalizeTitle: an exact match scores
                                  // 100, one title containing the other scores 80, and anything
@@ -202,16 +205,23 @@
                                           score = 80;
                                        }
 
-                                       // Only a strictly higher score replaces the pick, so the
-                                       // earliest of equally scored entries wins. A blank
+                                       // A containment match also replaces an earlier one when its
+                                       // title is closer in length and it has a usable id.
+                                       int gap = Math.abs(candidate.length() - wanted.length());
+                                       boolean closer = score == 80 && bestScore == 80 && gap < bestGap
+                                             && !StringUtils.isBlank(object.optString("series_id"));
+
+                                       // Otherwise only a strictly higher score replaces the pick,
+                                       // so the earliest of equally good entries wins. A blank
                                        // series_id at a new best score clears the pick.
-                                       if (score > bestScore) {
+                                       if (score > bestScore || closer) {
                                           seriesId = object.optString("series_id");
                                           if (StringUtils.isBlank(seriesId)) {
                                              seriesId = null;
                                           }
 
                                           bestScore = score;
+                                          bestGap = gap;
                                        }
                                     }
                                  }
